The one-shot test server hides everything that happens on its connection. Its thread swallows every IOException, and it records nothing about who connected or what was asked. When the date test or the version test fails, the report only shows a wrong value or a missing exception. It cannot tell a client that never reached the server apart from one that got an answer it did not like. Each failing check in these tests should report what the server saw: whether a connection came, how much was sent, what the client asked for, and any socket error.

Today `sunucuAc` opens a ServerSocket on 127.0.0.1 and starts a daemon thread that accepts one connection. The thread writes the fixed answer, shuts down output and drains the input. Its catch block for IOException is empty. Callers get back the bare ServerSocket, so there is nowhere for the thread to leave a trace. The date test and the version test then assert on what the client produced, with no message attached.

This matters most in the version test. The first call expects `run` to finish quietly and the second expects a HeadlessException. Suppose VersionKontrol never reaches the proxy, for example because the URL it opens is not plain HTTP or the port property was not picked up. JUnit then only says that no HeadlessException was thrown. The server thread probably saw its accept fail with a socket-closed error when the try-with-resources closed the listening socket. That is exactly the fact that explains the failure, and the empty catch discards it.

I want the server to keep a short record of its single connection and every assertion that depends on it to print that record on failure. The simplest home for the record is a small private holder, `Sunucu`, that implements AutoCloseable. It owns the ServerSocket, the thread and a StringBuffer of entries. `sunucuAc` returns it instead of the ServerSocket. Because it is AutoCloseable, the existing try-with-resources blocks keep working. `port()` replaces the direct `getLocalPort` call, and the comment that mentions `getLocalPort` is updated to match. `sunucuAc` is private, so no other code depends on its return type. StringBuffer is synchronized, which covers the server thread appending while the test thread reads.

The thread records the remote address after accept and the number of bytes written. After draining the input it records the first line of what the client sent, or "(bos)" if it sent nothing. The catch block keeps its place but now records the exception instead of dropping it. I keep only the first request line rather than the whole request. For the proxied HTTP call that line carries the method and the full URL VersionKontrol asked for, which is what tells a wrong address apart from a wrong page. Headers would only add noise to the failure message.

Timing needs care. The thread only finishes its last entry once the client closes its side, and that can happen just after `run` or `getGregorianCalendar` returns. If no client ever came, the thread is still blocked in accept. So `kayit()` first closes the listening socket, which ends a pending accept at once. It then joins the thread for at most 1000 ms and returns whatever is there, or "baglanti yok" if nothing was recorded. Closing inside `kayit()` is harmless because a ServerSocket may be closed twice, and by the time anyone asks for the record the connection has already been used. An IOException from that close and an interrupt during the join are both recorded or re-flagged, not thrown. Asking for diagnostics should never replace the real failure with a new one.

In the date test the record goes straight into the three assertEquals calls as a `Supplier<String>`, through `s::kayit`. It is evaluated only on failure and while the resource is still in scope. The version test is harder because its assertions wrap the whole `surumSayfasi` call, and the server is already closed when they judge the outcome. So `surumSayfasi` stores the record in an instance field, `sonKayit`, in a finally around `run`. That way it is set whether `run` returns or throws. `assertDoesNotThrow` and `assertThrows` then take a message supplier that prints it. JUnit builds a fresh instance per test method, so the field cannot leak between tests, and each of the two calls overwrites it before its own assertion reads it.

I considered other ways to get the record out. I could attach it as a suppressed exception to whatever `run` throws. That would not help in the case that matters, where nothing is thrown at all. I could also print the record to standard output unconditionally. That clutters passing runs, and it separates the record from the assertion it explains.

Take the date test as an example. Today a wrong year only yields "expected: <2024> but was: <…>". Afterwards the same failure also shows "baglanti /127.0.0.1:" plus the client port, then "55 bayt gonderildi", which is the newline, "hazir", a newline, the 47-character NIST line and a final newline. The last entry is "alinan ilk satir: (bos)", since a daytime client sends nothing. From that it is plain that the answer went out and the parsing is at fault. For the version test with the raised "v26.1.0" page and a client that never connects, the message today is only that no HeadlessException was thrown. Afterwards it adds the server record, which then holds a single "hata:" entry with the socket-closed exception.

Nothing the tests check changes. The same values, exception types and calls are asserted, and the answers the server sends are byte for byte as before. The proxy properties are still cleared in the outer finally. The daemon flag stays, so a thread left in accept still cannot keep the JVM alive. The expiry test does not use the server and stays as it is. A passing run only differs by the short close-and-join when the version record is taken after each `run`.

@@ -36,32 +36,85 @@
 
 	private final ResourceBundle rb = new DilAyar().getResourceBundle(1);
 
-	private static ServerSocket sunucuAc(int port, String cevap) throws IOException {
-		// Port 0 lets the system pick a free port, which is read back through getLocalPort.
-		ServerSocket sunucu = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+	// What the server saw during the last surumSayfasi call, for the version test's messages.
+	private String sonKayit = "";
+
+	/**
+	 * A one-shot server with a record of its single connection, so a failing check can say
+	 * whether the client connected, what it was sent and what it asked for.
+	 */
+	private static final class Sunucu implements AutoCloseable {
+		private final ServerSocket soket;
+		private final StringBuffer kayitlar = new StringBuffer();
+		private Thread is;
+
+		private Sunucu(ServerSocket soket) {
+			this.soket = soket;
+		}
+
+		int port() {
+			return soket.getLocalPort();
+		}
+
+		void kaydet(String satir) {
+			kayitlar.append(satir).append('\n');
+		}
+
+		String kayit() {
+			try {
+				// Closing first ends a thread still waiting in accept; a connected thread drains
+				// until the client closes, so its last entries get a short wait.
+				soket.close();
+				is.join(1000);
+			} catch (IOException e) {
+				kaydet("kapatma hatasi: " + e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return kayitlar.length() == 0 ? "baglanti yok" : kayitlar.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			soket.close();
+		}
+	}
+
+	private static Sunucu sunucuAc(int port, String cevap) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through port().
+		Sunucu sunucu = new Sunucu(new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")));
 		Thread t = new Thread(() -> {
-			try (Socket s = sunucu.accept()) {
-				s.getOutputStream().write(cevap.getBytes(StandardCharsets.UTF_8));
+			try (Socket s = sunucu.soket.accept()) {
+				sunucu.kaydet("baglanti " + s.getRemoteSocketAddress());
+				byte[] giden = cevap.getBytes(StandardCharsets.UTF_8);
+				s.getOutputStream().write(giden);
+				sunucu.kaydet(giden.length + " bayt gonderildi");
 				// Ending output gives the client end of stream after the answer; draining input
 				// then keeps the socket open until the client closes its side.
 				s.shutdownOutput();
-				s.getInputStream().readAllBytes();
+				byte[] gelen = s.getInputStream().readAllBytes();
+				sunucu.kaydet("alinan ilk satir: "
+						+ new String(gelen, StandardCharsets.UTF_8).lines().findFirst().orElse("(bos)"));
 			} catch (IOException e) {
+				// Kept, not dropped: a listening socket closed before anyone connected ends up here,
+				// which is the sign that the client never reached the server.
+				sunucu.kaydet("hata: " + e);
 			}
 		});
 		// Daemon, so a thread still waiting in accept cannot keep the JVM alive.
 		t.setDaemon(true);
+		sunucu.is = t;
 		t.start();
 		return sunucu;
 	}
 
 	@Test
 	void internetTarihSunucudanOkur() throws IOException {
-		try (ServerSocket s = sunucuAc(13, "\nhazir\n60369 24-02-29 10:11:12 00 0 0 50.0 UTC(NIST) *\n")) {
+		try (Sunucu s = sunucuAc(13, "\nhazir\n60369 24-02-29 10:11:12 00 0 0 50.0 UTC(NIST) *\n")) {
 			GregorianCalendar tarih = new InternetTarih().getGregorianCalendar();
-			assertEquals(2024, tarih.get(GregorianCalendar.YEAR));
-			assertEquals(1, tarih.get(GregorianCalendar.MONTH));
-			assertEquals(29, tarih.get(GregorianCalendar.DAY_OF_MONTH));
+			assertEquals(2024, tarih.get(GregorianCalendar.YEAR), s::kayit);
+			assertEquals(1, tarih.get(GregorianCalendar.MONTH), s::kayit);
+			assertEquals(29, tarih.get(GregorianCalendar.DAY_OF_MONTH), s::kayit);
 		}
 	}
 
@@ -77,12 +130,17 @@
 		byte[] govde = sayfa.getBytes(StandardCharsets.UTF_8);
 		String cevap = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + govde.length
 				+ "\r\nConnection: close\r\n\r\n" + sayfa;
-		try (ServerSocket s = sunucuAc(0, cevap)) {
+		try (Sunucu s = sunucuAc(0, cevap)) {
 			// Any plain HTTP URL that VersionKontrol opens now goes to this server, whatever host
 			// it names.
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-			new VersionKontrol(rb).run();
+			System.setProperty("http.proxyPort", String.valueOf(s.port()));
+			try {
+				new VersionKontrol(rb).run();
+			} finally {
+				// Taken whether run returns or throws, so either assertion can report it.
+				sonKayit = s.kayit();
+			}
 		} finally {
 			// Cleared in finally so later tests do not route through a port that is already
 			// closed.
@@ -94,9 +152,10 @@
 	@Test
 	void versionKontrol() throws IOException {
 		String sayfa = Files.readString(Path.of("stubs/www/p90_prg/ver_con.html"));
-		assertDoesNotThrow(() -> surumSayfasi(sayfa));
+		assertDoesNotThrow(() -> surumSayfasi(sayfa), () -> "sunucu kaydi:\n" + sonKayit);
 		// The unchanged page lets run finish without a dialog; raising the version it lists makes
 		// run reach one.
-		assertThrows(HeadlessException.class, () -> surumSayfasi(sayfa.replace("v25.7.3", "v26.1.0")));
+		assertThrows(HeadlessException.class, () -> surumSayfasi(sayfa.replace("v25.7.3", "v26.1.0")),
+				() -> "sunucu kaydi:\n" + sonKayit);
 	}
 }
